The list-screen tests check adding a note only on the first screen, and switching screens only in one direction. Nothing shows that a note added after switching lands on the screen being shown rather than the first one. Nothing shows either that switching back brings the first screen's notes back without the new note. A regression in how the current screen is tracked would pass every test today.

Today `menuAddCreatesANote` opens the add dialog from the menu right after start. At that point the first screen is current, so it only proves that new notes reach `first`. `switchingScreenShowsItsNotes` taps grid position 1 and checks that "gamma" shows and "alpha" does not. It never adds anything afterwards and never goes back. So no test covers the activity's idea of the current screen after a switch: which screen id a new note is inserted under, and whether the list reloads correctly on the way back. If the activity cached the starting screen id for inserts, or left stale rows in `mListView` after a second switch, both existing tests would still pass.

I want one new case that chains these steps on the seeded data: switch to "Second", add "delta" through the menu, check both screens in the DAO and in the list, then switch back to the first screen. Tapping a grid cell is now needed twice in one test, and in the same way the existing switching test does it. So I plan a small helper next to the other dialog and typing helpers that takes the activity and a grid position. It calls `performItemClick` on `R.id.GridScreen` and drains the looper. I leave `switchingScreenShowsItsNotes` as it is rather than rewriting it around the helper, so its checks stay exactly where they are. Going through the `item_add` menu path, and not reaching into the adapter, keeps the test on the same public route a user takes, as `menuAddCreatesANote` does.

Here are the expected values on the seeded data. Before the switch, `texts(first)` is "[alpha, beta]" and `texts(second)` holds only "gamma". After switching to position 1 and saving "delta", `texts(second)` should have size 2 and contain "delta". `texts(first)` should still read exactly "[alpha, beta]", which catches an insert that went to the wrong screen. `shown(a)` should contain "delta". After switching back to position 0, `shown(a)` should contain "alpha" and "beta" and contain neither "delta" nor "gamma".

I deliberately do not assert where "delta" falls relative to "gamma" on the second screen. The sort order of a newly added note is not what this case is about, and `menuAddCreatesANote` does not pin it either. The helper idles after the click. This is harmless here because `shown` idles again anyway, and it means the menu action runs only once the screen switch has fully settled.

Only two places change: the new helper among the private helpers, and the new test placed right after `switchingScreenShowsItsNotes`, where it belongs with the other screen-switching checks. No existing assertion is touched or loosened.

@@ -123,6 +123,13 @@
         ((EditText) dialog().findViewById(id)).setText(text);
     }
 
+    /** Taps the GridScreen cell at `position`, making that screen the current one. */
+    private static void showScreen(NoteListActivity a, int position) {
+        GridView grid = a.findViewById(R.id.GridScreen);
+        grid.performItemClick(null, position, position);
+        idle();
+    }
+
     /**
      * The note travels in a parcel written with `writeValue`, and the event built with 0x30 is
      * delivered on the target view, as in the screen-list tests.
@@ -400,6 +407,26 @@
         assertTrue(shown.toString(), shown.contains("gamma"));
         assertFalse(shown.contains("alpha"));
         assertEquals("Second", ((android.widget.TextView) a.findViewById(R.id.TextScreenName)).getText().toString());
+    }
+
+    @Test
+    public void menuAddAfterSwitchingStoresOnTheShownScreen() {
+        NoteListActivity a = start(new Intent());
+        showScreen(a, 1);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.item_add));
+        type(R.id.edt_content, "delta");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The new note joins "gamma" on "Second", and the first screen keeps exactly its two notes.
+        assertEquals(2, texts(second).size());
+        assertTrue(texts(second).contains("delta"));
+        assertEquals("[alpha, beta]", texts(first).toString());
+        assertTrue(shown(a).contains("delta"));
+        // Switching back to grid position 0 shows the first screen's notes without the new one.
+        showScreen(a, 0);
+        ArrayList<String> shown = shown(a);
+        assertTrue(shown.toString(), shown.contains("alpha") && shown.contains("beta"));
+        assertFalse(shown.contains("delta"));
+        assertFalse(shown.contains("gamma"));
     }
 
     @Test
